The plain-text mapper test claims a UTF-8 round trip but does not prove it. The same mapper writes and reads the text, and "héllo" also fits in ISO-8859-1, so a mapper that used that charset both ways would still pass. The octet-stream case reads back only "abc", which is the same in nearly every charset. Please make the tests fail when a mapper uses the wrong charset: check the bytes the plain-text mapper sends, and check that all three mappers correctly read bodies declared as UTF-8 that contain characters outside ISO-8859-1. Keep every existing check.

The plain-text test is named for a UTF-8 round trip, but nothing in it looks at UTF-8. It writes "héllo" through HttpPlainTextMapper, compares the MIME type, reads the same entity back through the same mapper and compares strings. That proves that writing and reading agree with each other, not that either of them uses the charset in the test's name.

The sample makes this worse. Every character in "héllo" exists in ISO-8859-1. Suppose the mapper encodes with that charset: é becomes the single byte E9, the body is five bytes long, and decoding with the same charset gives "héllo" again. The present assertions pass. In UTF-8, é is the two bytes C3 A9 and the body is six bytes long, so a server expecting UTF-8 would receive a malformed body while this test stays green. The comment on the MIME check says outright that a charset parameter is ignored there, so that line does not help either.

The octet-stream test has a simpler form of the same hole. Its visible expectation is "abc", three ASCII letters whose bytes are identical in UTF-8, ISO-8859-1 and most other charsets. A mapper that decodes with the wrong charset still returns "abc".

The first thing I need is a better sample. I use "héllo ✓" as a shared constant. The é keeps the two-byte case, and the check mark, U+2713, has no ISO-8859-1 form at all. With a symmetric ISO-8859-1 mapper the check mark would normally be replaced by a question mark when written, so even the existing round trip now fails with "héllo ?" against "héllo ✓". With UTF-8 the seven characters become ten bytes and come back unchanged.

The sample alone is not enough, because a mapper could agree with itself on some other wide charset such as UTF-16. So I also compare the written bytes with NON_ASCII.getBytes(StandardCharsets.UTF_8). EntityUtils sits in the same package of the HTTP library as ByteArrayEntity, which the test already imports, so pulling the bytes out needs no hand-written stream loop. I take them from a freshly written entity and leave the one held in written alone, since that one is read again afterwards and I do not want the test to depend on the body being repeatable more than it already does. I considered asserting the charset parameter of the content type instead, but the existing comment deliberately leaves the header open, and a header says nothing about the bytes behind it.

The reading side needs a body that the mapper did not produce. The body helper is made for this: it wraps text as UTF-8 bytes under a given content type, as a response would arrive. For these new cases I declare UTF-8 on the type with withCharset. Leaving the charset undeclared would make the test decide what a mapper should assume when the header is silent, which is a separate question that I have no reason to settle here. With the charset declared, any correct reader has to return the sample. One that insists on ISO-8859-1 turns é into Ã followed by ©, and the comparison fails.

For octet-stream and CSV I add separate test methods and do not rework the present ones, so the "abc" case and the wording check on "Input must be a String for octet stream mapper" remain as they are. The CSV case puts the sample in a quoted cell together with a comma. The input row 1,"héllo ✓, ok" must come back as two cells, "1" and "héllo ✓, ok". I also assert the header row directly and print the rows again, which should reproduce the sample inside quotes with each row ending in a newline.

One dependency still has to be checked when this runs: the mappers themselves. From the test's own name I infer that the plain-text mapper writes UTF-8, and the octet-stream and CSV mappers probably decode either as fixed UTF-8 or by the declared charset. If one of the new assertions fails, I would treat that as a fault in the mapper, since the expected values follow from the declared charset and not from any implementation detail.

The refusals are outside this problem. Reading into a type other than String and writing a CSV entity still have to throw what they throw now, and I keep those assertions unchanged. No production code is touched, so callers see no difference; what changes is that a charset mistake in any of the three mappers now breaks a test instead of slipping through.

@@ -18,6 +18,7 @@
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.io.entity.ByteArrayEntity;
+import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.junit.jupiter.api.Test;
 
 class EntityMapperTest {
@@ -26,6 +27,12 @@
      * One shared factory builds the JavaType arguments that readEntity expects.
      */
     private static final TypeFactory TYPES = TypeFactory.defaultInstance();
+
+    /**
+     * Sample that exposes a wrong charset. The check mark has no ISO-8859-1 form, so a mapper that
+     * uses that charset cannot return the text intact, not even from an entity it wrote itself.
+     */
+    private static final String NON_ASCII = "héllo ✓";
 
     /**
      * Wraps text as a UTF-8 byte body tagged with the given content type, as a response body would
@@ -37,12 +44,21 @@
 
     @Test
     void plainTextRoundTripsUtf8AndRejectsOtherTypes() throws Exception {
-        HttpEntity written = HttpPlainTextMapper.of().writeAsEntity("héllo");
+        HttpEntity written = HttpPlainTextMapper.of().writeAsEntity(NON_ASCII);
         // Only the MIME type is compared, so a charset parameter on the header does not fail the
         // check.
         assertEquals("text/plain", ContentType.parse(written.getContentType()).getMimeType());
+        // The bytes are compared too, because a mapper that writes and reads with the same wrong
+        // charset could still pass the round trip.
+        assertArrayEquals(NON_ASCII.getBytes(StandardCharsets.UTF_8),
+                EntityUtils.toByteArray(HttpPlainTextMapper.of().writeAsEntity(NON_ASCII)));
         String read = HttpPlainTextMapper.of().readEntity(written, TYPES.constructType(String.class));
-        assertEquals("héllo", read);
+        assertEquals(NON_ASCII, read);
+        // A body that the mapper did not write itself checks the reading side on its own.
+        String received = HttpPlainTextMapper.of().readEntity(
+                body(NON_ASCII, ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8)),
+                TYPES.constructType(String.class));
+        assertEquals(NON_ASCII, received);
         // Reading into a target type other than String is refused, and so is writing a non-String
         // value such as 42.
         assertThrows(IllegalArgumentException.class,
@@ -61,6 +77,14 @@
     }
 
     @Test
+    void octetStreamDecodesDeclaredUtf8() throws Exception {
+        String read = HttpOctetStreamMapper.of().readEntity(
+                body(NON_ASCII, ContentType.APPLICATION_OCTET_STREAM.withCharset(StandardCharsets.UTF_8)),
+                TYPES.constructType(String.class));
+        assertEquals(NON_ASCII, read);
+    }
+
+    @Test
     void csvReadsRowsAndPrintsThemQuoted() throws Exception {
         // The header line counts as a row, so two rows come back, and the quoted field "a,b" stays
         // one cell.
@@ -76,4 +100,18 @@
         assertThrows(IllegalArgumentException.class, () -> HttpCsvMapper.of().prettyPrint(List.of("x")));
         assertThrows(UnsupportedOperationException.class, () -> HttpCsvMapper.of().writeAsEntity(rows));
     }
+
+    @Test
+    void csvDecodesDeclaredUtf8() throws Exception {
+        // The comma forces quoting, so decoding and quote handling are checked on the same cell.
+        String cell = NON_ASCII + ", ok";
+        List<String[]> rows = HttpCsvMapper.of().readEntity(
+                body("id,name\n1,\"" + cell + "\"\n",
+                        ContentType.parse("text/csv").withCharset(StandardCharsets.UTF_8)),
+                TYPES.constructType(String.class));
+        assertEquals(2, rows.size());
+        assertArrayEquals(new String[] {"id", "name"}, rows.get(0));
+        assertArrayEquals(new String[] {"1", cell}, rows.get(1));
+        assertEquals("\"id\",\"name\"\n\"1\",\"" + cell + "\"\n", HttpCsvMapper.of().prettyPrint(rows));
+    }
 }
